Each friend entry is a non-static inner class, so it always carries a hidden link to the whole friend list. Serializing a single entry, for instance to hand one friend to another screen, writes the entire list with it. Entries should stand alone.

Today FriendDetail is declared as a plain inner class of MyFriendDetail. Its comment says so itself: each entry holds a reference to an enclosing MyFriendDetail, and serializing an entry also writes that outer object. That outer object holds num and the full detail list, so the whole friend list goes along. Take an outer object with num "3" and three entries. Serializing entry 0 today writes its eleven string fields plus the outer object, with num "3" and all three entries. If two entries are serialized separately and read back, each one gets its own copy of the outer list. Nothing in an entry's fields or getters ever uses the outer instance, so the link adds cost and no meaning. A parser that builds entries from JSON probably also has trouble, because there is no no-argument constructor.

The right fix is to make FriendDetail a static nested class. An alternative the comment hints at is to keep the inner class and rely on MyFriendDetail being Serializable. That only hides the cost. Marking the outer reference transient is not possible for a synthetic field, and a hand-written serialization hook would be far more code for the same result. With the class static, serializing entry 0 from the example writes only its own eleven fields, however long the list is.

The type is still named MyFriendDetail.FriendDetail, so a field typed List<MyFriendDetail.FriendDetail>, as HomePagerActivity uses, still compiles unchanged. The same goes for setResults(MyFriendDetail) on the response side. JSON field names, getters, setters and the toString text all stay as they are. Any code that creates entries with the outer.new FriendDetail() form would have to switch to new MyFriendDetail.FriendDetail(). I still have to check for that, but entries probably only come from parsing. The Java-serialized form of an entry changes, since it no longer contains the outer object. That form is likely only used for passing data in memory between screens, not for long-term storage. Both the header comment and the comment above the class describe the inner-class link, so both must be reworded.

A test should create an entry with no MyFriendDetail at all, set a few fields and serialize it. It should check that the copy read back has the same getter values. It should also check that the serialized size of one entry does not grow when the surrounding list gets longer.

@@ -2,8 +2,8 @@
  * Holds a friend list: num as a string and detail as a list of FriendDetail entries. Each entry
  * carries ids, picture, nickname, first letter, flags kept as strings, user code, note name and
  * full name. Both classes implement Serializable. The outer toString prints num and the list,
- * which prints each entry through FriendDetail.toString. FriendDetail is an inner class rather
- * than a static nested one, so each entry is tied to an enclosing MyFriendDetail.
+ * which prints each entry through FriendDetail.toString. FriendDetail is a static nested class,
+ * so an entry stands on its own and can be created and serialized without a MyFriendDetail.
  */
 package com.solteto.student.businesslogic.bean;
 
@@ -47,11 +47,10 @@
     private List<FriendDetail> detail;
 
     /**
-     * Non-static, so creating one needs an existing MyFriendDetail instance, and each entry holds
-     * a reference to it; serializing an entry therefore also writes that outer object, which works
-     * because MyFriendDetail is Serializable.
+     * Static, so creating one needs no MyFriendDetail instance and an entry holds no reference to
+     * one; serializing a single entry writes only its own fields, not the whole friend list.
      */
-    public class FriendDetail implements Serializable {
+    public static class FriendDetail implements Serializable {
         @Override
         public String toString() {
             return "FriendDetail{" +
